The rule for how much time is left on the security server pairing password is written out twice: once where the AJP port closure is scheduled, and again where the closure decides whether to go ahead. Both copies do calendar arithmetic just to get a number of milliseconds. If one copy changes and the other does not, the port could be closed at the wrong moment. The rule should be stated once and be easy to read as plain time arithmetic. Scheduling delays, the treatment of missing values, errors and the public methods must stay exactly as they are.

The closure logic rests on one question: how many milliseconds remain before the pairing password expires. Today scheduleAJPPortClosureTask answers it by fetching a Calendar from getPairingPasswordExpiry, taking its milliseconds and subtracting those of a fresh Calendar.getInstance(). closeAJPPortAndDeletePasswordIfRequired then repeats the same two statements word for word. The first uses the result as a timer delay, the second as a yes or no decision, but the number is the same in both.

These two copies have to agree. The scheduler waits for the computed time, and the later check trusts the same computation to say that the time is up. If someone adds a grace period or changes the clock in only one of them, the check could run too early, find time left and do nothing, and the comment in the scheduler says no new task follows in that case. Nothing is wrong with the results at present; the risk is in the shape of the code.

The second awkwardness is the type. Neither caller wants a Calendar: each calls getTimeInMillis() on it straight away. Inside getPairingPasswordExpiry the Calendar is created in GMT, cleared to reach the epoch, possibly set from a parsed Date, and possibly moved by a number of seconds. All of that is an addition on a long. Both callers also hold the difference in a boxed Long, which serves no purpose because the value is never null.

So I make getPairingPasswordExpiry return milliseconds since the epoch, and add one private method, getRemainingPairingPasswordTime, that subtracts the current time from it. The scheduler clamps that value with Math.max(0L, ...), which says the same as the present if block that turns anything at or below zero into 0L. The check compares it with zero using the same <= as now, so exactly zero still counts as expired.

I considered leaving the Calendar in place and only extracting the subtraction. That would remove the repetition but keep the detour through a mutable object and the comments needed to explain clear() and add(). I also considered having the LDAP method return the remaining time directly, so that there is just one method. I prefer the split, because the expiry depends only on the stored attributes while the remaining time also depends on the clock, and each is easier to reason about alone. The order matters slightly: the expiry is read first and the clock second, as now, so the time the read takes still counts as elapsed.

Replacing the Calendar steps is safe only if the arithmetic is truly equivalent. A cleared GMT calendar stands at the epoch, which is 0L. Setting it from a Date is the same as taking that Date's getTime(). Adding seconds in GMT has no daylight saving shift to deal with, so it is the same as adding the seconds times one thousand. The multiplication must be done in long: a timeout of 2592000 seconds, thirty days, gives 2592000000 milliseconds, which does not fit in an int. Multiplying by 1000L covers every value that Integer.parseInt can return, negative ones included.

Take a last-changed time whose first fourteen characters are 20240110120000 and a timeout of 3600. At present the calendar is set to noon GMT and moved to 13:00:00, and its millisecond value is 1704891600000. With the new lines the parse gives 1704888000000, and adding 3600000 gives the same 1704891600000. A call at 12:30:00 yields a delay of 1800000 either way. A call at 13:10:00 yields -600000, which both forms turn into a delay of 0 and which both forms treat as expired in the check.

With neither attribute present, the calendar stays at the epoch today and the new expiry stays 0, so the remaining time is far below zero and the password counts as expired. With only the timeout present, both forms give the epoch plus that timeout. The substring(0, 14) call and Integer.parseInt stay, so a short timestamp or a non-numeric timeout fails with the same exception as before.

closeAJPPortAndDeletePassword holds only two calls and its one call site is the check, so I fold it into the condition. The order is kept and so is the comment: the rule is deleted first, and the password is cleared only if that did not throw. The Calendar and Date imports then have no remaining use and go, while TimeZone stays for the date format. BrokerLifecycle and ServerConfigurationFilter call scheduleAJPPortClosureTask with no arguments and take nothing back, and its signature is untouched, so they need no change.

A test should pin the expiry for four inputs: both attributes present, only the change time, only the timeout, and neither. It should add a timeout above 2147483 seconds, so that an int multiplication would be caught. For the remaining time, it should confirm that a past expiry gives a delay of zero rather than a negative one, and that an expiry still ahead leaves the rule and the password alone. The LDAP context probably has to be substituted for any of this, which may take some setup.

@@ -15,8 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -120,12 +118,8 @@
         // 12:00:00 GMT and a timeout of 3600, the expiry is 13:00:00, and a call at 12:30:00 waits
         // 1,800,000 ms. When the task runs it re-reads the expiry, so a password that was renewed
         // in the meantime is left alone and no new task is scheduled.
-        Calendar pairingPasswordExpiry = getPairingPasswordExpiry();
-        Long remainingTime = pairingPasswordExpiry.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         // If the password has already expired, run the task immediately.
-        if (remainingTime <= 0) {
-            remainingTime = 0L;
-        }
+        long remainingTime = Math.max(0L, getRemainingPairingPasswordTime());
         // Each call starts its own daemon timer thread, which does not keep the JVM alive; two
         // calls schedule two independent checks.
         Timer timer = new Timer(true); // Get a daemon Timer thread
@@ -143,19 +137,21 @@
 
     /** Close the AJP port and delete the pairing password if the password has expired. */
     private void closeAJPPortAndDeletePasswordIfRequired() throws AdminException {
-        Calendar pairingPasswordExpiry = getPairingPasswordExpiry();
-        Long remainingTime = pairingPasswordExpiry.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         // Zero counts as expired, matching the case where the scheduler runs the task immediately.
-        if (remainingTime <= 0) {
-            closeAJPPortAndDeletePassword();
-        }
-    }
-
-    /** Delete the generic AJP13-In rule and the security server pairing password. */
-    private void closeAJPPortAndDeletePassword() throws AdminException {
-        // The password is cleared only if deleting the rule did not throw.
-        deleteGenericAJPInRule();
-        deleteExpiredPairingPassword();
+        if (getRemainingPairingPasswordTime() <= 0) {
+            // The password is cleared only if deleting the rule did not throw.
+            deleteGenericAJPInRule();
+            deleteExpiredPairingPassword();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pairing password expires, measured from now. Zero or
+     * a negative value means that it has expired. The expiry is read from LDAP on every call.
+     */
+    private long getRemainingPairingPasswordTime() throws AdminException {
+        // The expiry is read before the clock, so the time the LDAP read takes counts as elapsed.
+        return getPairingPasswordExpiry() - System.currentTimeMillis();
     }
 
     /**
@@ -182,13 +178,13 @@
 
 
     /**
-     * Computes the expiry as the last-changed time plus the timeout in seconds, in GMT. For
-     * example, a timeout of 1800 gives an expiry 30 minutes after the change time. If an attribute
-     * is missing, its step is left out; with neither present the result is the epoch, so the
-     * password counts as expired. Only NamingException and ParseException are wrapped in
-     * AdminException.
-     */
-    private Calendar getPairingPasswordExpiry() throws AdminException {
+     * Computes the expiry, in milliseconds since the epoch, as the last-changed time (GMT) plus
+     * the timeout in seconds. For example, a timeout of 1800 gives an expiry 30 minutes after the
+     * change time. If an attribute is missing, its step is left out; with neither present the
+     * result is 0, so the password counts as expired. Only NamingException and ParseException are
+     * wrapped in AdminException.
+     */
+    private long getPairingPasswordExpiry() throws AdminException {
        LdapContext ldapContext = null;
        Attributes attrs = null;
        try {
@@ -198,11 +194,8 @@
                    "pae-SecurityServerPairingPasswordLastChangedTime",
                    "pae-SecurityServerPairingPasswordTimeout"
              });
-          Calendar pairingPasswordExpiry = Calendar.getInstance(
-                                                 TimeZone.getTimeZone("GMT+0"));
-          // clear() zeroes every field, so the base stays at the epoch unless a last-changed time
-          // is present.
-          pairingPasswordExpiry.clear();
+          // The base stays at the epoch unless a last-changed time is present.
+          long expiry = 0L;
           String u = Util.processStringAttr(attrs, null,
              "pae-SecurityServerPairingPasswordLastChangedTime", false);
           if (u != null) {
@@ -210,18 +203,15 @@
              dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
              // Only the first 14 characters are parsed, which drops any trailing fraction or zone
              // suffix; a shorter value throws StringIndexOutOfBoundsException.
-             Date date = dateFormat.parse(u.substring(0, 14));
-             pairingPasswordExpiry.setTime(date);
+             expiry = dateFormat.parse(u.substring(0, 14)).getTime();
           }
           String to = Util.processStringAttr(attrs, null,
               "pae-SecurityServerPairingPasswordTimeout", false);
           if (to != null) {
-             // Calendar.add carries overflow into the larger fields, so a large timeout can move
-             // the hour, day and month.
-             pairingPasswordExpiry.add(Calendar.SECOND, Integer.parseInt(to));
-
+             // Seconds to milliseconds, multiplied as long so that a large timeout cannot overflow.
+             expiry += Integer.parseInt(to) * 1000L;
           }
-          return pairingPasswordExpiry;
+          return expiry;
        } catch (NamingException e) {
           log.error("Error reading security server pairing password expiry details: " + e.getMessage());
           throw new AdminException("Error reading security server pairing password expiry details.", e);
